The recent-search section on the search screen behaves inconsistently. Searching a word that is already in the history adds a second copy. The five-entry cap only holds if the list never grows past five from elsewhere, so a longer history reply is shown in full. An empty history reply that arrives after the user has already searched hides the section even though it now has entries. Wanted: each word appears once, with the latest search at the front. The section never shows more than five words, and it is visible exactly when it holds something. Blank words and surrounding spaces are ignored. A long press on a history word removes it.

Today the history lives in searchHistories, which is the same list that backs mSearchHistoryAdapter. Two paths feed it. showHistoryWord appends whatever the presenter returns, and startSearchActivity puts the searched keyword at index 0. The comment there states the limits openly. Repeats are not merged, and only one entry is dropped from the end. That drop happens when the size exceeds 5, so the cap only works if the list was at five or fewer before the insert.

Those limits produce visible oddities. With a,b,c,d,e in the list, searching a gives a,a,b,c,d under the present lines, with the same word shown twice side by side. If the history reply carries eight words g1 to g8, showHistoryWord adds all eight and the section shows eight chips. A search for x then gives x,g1 to g7: nine entries, minus one, still eight. The limit of five the rest of the code assumes is never restored.

Visibility has a timing problem too. showHistoryWord sets llSearchHistory to GONE when the reply is null or empty, and startSearchActivity sets it back to VISIBLE. The comment there expects the reply to come first. But the requests start at the end of init, and the user can type and search before the reply lands. Then the keyword is added, the section is shown, and a late empty reply hides a section that holds x. Going the other way, a reply of x,y arriving after the user searched x yields x,x,y.

The root cause is that each path mutates the list by its own rules and sets visibility by its own rules. I want one place that decides how a keyword enters the history, and one place that derives visibility from the list's actual contents. Visibility should not depend on which callback fired last. So I plan a private addToHistory that removes any existing copy of the keyword, inserts it at index 0, and then trims from the end in a loop while the size is above a named limit. I also plan a small updateHistoryVisibility that sets GONE when the list is empty and VISIBLE otherwise. Every mutation ends by calling it.

I make the limit a constant, MAX_HISTORY_SIZE = 5, rather than keeping the literal. It is now used in two places, the search insert and the reply merge, and they must agree. The value stays five, as today.

For the reply merge I considered replacing the list with the reply. That would throw away words the user searched on this screen before the reply arrived, which is exactly the race above. Instead, words already in the list keep their place at the front. Reply words are appended in reply order, skipping nulls, blanks after trimming, and anything already present, and the loop stops once the list reaches the limit. A null or empty reply no longer hides the section unconditionally. It calls updateHistoryVisibility, so the section hides only if nothing was searched locally in the meantime. With the eight-word reply, the list becomes g1 to g5. Searching x afterwards gives x,g1,g2,g3,g4. With the late x,y reply after searching x, the list is x,y.

Deduplication in addToHistory uses List.remove with the String, which drops the first equal entry. Since every path now keeps the list free of duplicates, one removal is enough. The earlier example now behaves well: a,b,c,d,e plus a search for a becomes b,c,d,e after the removal and then a,b,c,d,e. The word moves to the front, and nothing is lost or doubled. A search for f on the same list still gives f,a,b,c,d, as before. I compare with exact equals, not ignoring case. The keyword is passed to SearchResultActivity as typed, and I should not assume the backend treats "Java" and "java" as one query.

startSearchActivity is the single entry point for the editor action and both item click listeners. Whitespace handling belongs there. The editor listener already trims and rejects blank text. History and hot words come from the server and are not trimmed, so a hot word with trailing spaces would today go into history and into the extra as-is, and a blank hot word would open a result screen for nothing. The method will now return early for null or blank keywords and trim the rest before using them. That changes one thing callers of the result screen would see: the search_keyword_params extra no longer carries surrounding spaces. The task states this. For input from the editor nothing changes, since that text is already trimmed.

The null branch in startSearchActivity goes away. Its own comment says the list is never null after init, and init creates searchHistories before any listener is attached or any request started. The branch also never touched visibility. Folding it into addToHistory would need a guard that cannot fire. The ordering of side effects otherwise stays as today: notify the adapter, hide the keyboard, then start SearchResultActivity with the same extra key.

The last part is removal. With only in-memory insertion, a mistyped word sits in the history until it is pushed out. The adapter comes from BaseQuickAdapter, which the file already uses for item clicks, and it offers an item long-click listener in the same style. I register one in initSearchHistory next to the click listener. It checks the position with a short-circuit bounds test, removes that entry, notifies the adapter and updates visibility. It returns true so the long press is consumed and the click listener does not also fire. An out-of-range position returns false and does nothing. Removing the last word hides the section, which matches what showHistoryWord does for an empty reply. A search afterwards brings the section back through addToHistory.

I leave the hot-word path alone. showHotWord appends and notifies, the grid has no cap of its own, and nothing in the task concerns it. The history item click listener's bounds check keeps its current form. It already rejects bad positions, and it is not what this change is about. The class header comment gets one more sentence about deduplication, the cap and long-press removal. The detailed comment in startSearchActivity, which describes repeats not being merged, moves onto addToHistory and now describes the new behaviour with the same a-to-f example.

Edge cases I have checked. A reply containing only blanks and nulls adds nothing, and visibility falls back to the list's contents. A reply repeating a word already searched locally skips it. A long press while the list has changed under the adapter is covered by the bounds check. Searching the word already at index 0 leaves the list unchanged apart from a redundant notify. Because the adapter holds the same list instance, notifyDataSetChanged stays enough after every mutation, as the existing comment in initSearchHistory explains.

For tests, I would pin these down. Searching an existing word moves it rather than duplicating it. A reply of more than five words shows exactly five, in reply order. Any search keeps the size at five or fewer. An empty reply after a local search leaves the section visible with that word. A long press on the only entry hides the section. A hot word with surrounding spaces reaches the result screen trimmed and lands in history trimmed. A blank hot word starts nothing.

Nothing here touches the presenter contract. getHistoryWord and getHotWord are still called from init in the same order, and the IView callbacks keep their signatures. The cancel button and the launch from HoldShootActivity are unaffected.

@@ -4,7 +4,9 @@
  * search action, or tapping a history or hot word, goes through startSearchActivity. That method
  * puts the keyword at the front of the in-memory history, hides the keyboard and opens
  * SearchResultActivity with the keyword as an extra. Presenter callbacks add to the two list
- * fields and then notify the matching adapter.
+ * fields and then notify the matching adapter. The history holds each word once, at most
+ * MAX_HISTORY_SIZE words, and is shown only while it is not empty; a long press on a history word
+ * removes it.
  */
 package com.brilafen.student.search.ui;
 
@@ -56,6 +58,11 @@
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
     private HotSearchAdapter mHotSearchAdapter;
+
+    /**
+     * Most words kept in the search history section.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * Both lists are created in init, before any request is started.
@@ -112,6 +119,7 @@
         rclvSearchHistory.setLayoutManager(manager);
         rclvSearchHistory.setAdapter(mSearchHistoryAdapter);
         mSearchHistoryAdapter.setOnItemClickListener(mHistoryItemClickListener);
+        mSearchHistoryAdapter.setOnItemLongClickListener(mHistoryItemLongClickListener);
     }
 
     /**
@@ -139,6 +147,22 @@
         }
     };
 
+    /**
+     * A long press removes that history word; the section is hidden once nothing is left.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener mHistoryItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= searchHistories.size()) {
+                return false;
+            }
+            searchHistories.remove(position);
+            mSearchHistoryAdapter.notifyDataSetChanged();
+            updateHistoryVisibility();
+            return true;
+        }
+    };
+
     private BaseQuickAdapter.OnItemClickListener mHotItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,14 +188,28 @@
     @Override
     public void showHistoryWord(List<String> bean) {
         // An empty or missing history hides the whole history section rather than showing an empty
-        // list.
+        // list, unless words searched on this screen are already in it.
         if (bean == null || bean.size() == 0) {
-            llSearchHistory.setVisibility(View.GONE);
+            updateHistoryVisibility();
             return;
         }
-        llSearchHistory.setVisibility(View.VISIBLE);
-        searchHistories.addAll(bean);
+        // Words searched on this screen before the reply arrived stay in front. Reply words are
+        // appended in their own order, skipping blanks and words already present, up to the limit.
+        for (String word : bean) {
+            if (searchHistories.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            String keyword = word.trim();
+            if (TextUtils.isEmpty(keyword) || searchHistories.contains(keyword)) {
+                continue;
+            }
+            searchHistories.add(keyword);
+        }
         mSearchHistoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
     }
 
     @Override
@@ -180,28 +218,42 @@
     }
 
     private void startSearchActivity(String keyword) {
-        // After init the list is never null, so the else branch is the one normally taken.
-        if (searchHistories == null) {
-            searchHistories = new ArrayList<>();
-            searchHistories.add(keyword);
-        } else {
-            // The keyword goes to the front and only one entry is dropped from the end, which caps
-            // a list of five or fewer at five. For example, with a,b,c,d,e, searching f gives
-            // f,a,b,c,d. Repeats are not merged, so searching a next gives a,f,a,b,c.
-            searchHistories.add(0, keyword);
-            if (searchHistories.size() > 5) {
-                searchHistories.remove(searchHistories.size()-1);
-            }
-            // The section is shown here because an empty history reply may have hidden it.
-            llSearchHistory.setVisibility(View.VISIBLE);
-        }
-        mSearchHistoryAdapter.notifyDataSetChanged();
+        // History and hot words come from the server untrimmed; blank words start no search.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+        addToHistory(keyword);
         SystemUtil.hideKeyboard(etSearch, this);
         Intent intent = new Intent(this,SearchResultActivity.class);
         intent.putExtra("search_keyword_params",keyword);
         startActivity(intent);
     }
 
+    /**
+     * Puts the keyword at the front of the history. An earlier copy of the same word is moved
+     * rather than repeated, and the oldest words are dropped until at most MAX_HISTORY_SIZE remain.
+     * For example, with a,b,c,d,e, searching f gives f,a,b,c,d, and searching a next gives
+     * a,f,b,c,d.
+     */
+    private void addToHistory(String keyword) {
+        searchHistories.remove(keyword);
+        searchHistories.add(0, keyword);
+        while (searchHistories.size() > MAX_HISTORY_SIZE) {
+            searchHistories.remove(searchHistories.size() - 1);
+        }
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history section exactly when it holds at least one word, whichever callback ran
+     * last.
+     */
+    private void updateHistoryVisibility() {
+        llSearchHistory.setVisibility(searchHistories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         etSearch.setText("");
